A Location carries its address both as ready-made lines and as separate parts, and any of them may be missing. Screens have to choose and join these themselves. Location should offer one list of displayable address lines, without blanks, so addresses look the same everywhere.

Location holds an address in two forms: formattedAddress, a nullable list of lines, and the separate nullable strings address1, address2, city, stateProvince and postalCode. Nothing in the class says which form wins or how the parts combine. Location is used by checkout, sign-up, home location settings and location selection, so any screen that wants to print an address probably has to settle this again, and a stray comma or an empty row is easy to produce.

I want the rule on Location itself, as a read-only property named displayAddressLines. It prefers formattedAddress, because those lines are already composed, and falls back to the parts only when no non-blank line remains. I compute it in a getter instead of adding a constructor parameter, so the constructor calls and the parcel layout stay as they are and writeToParcel needs no new field. A list suits callers better than a single string, since they can join it with a newline or a comma as their layout needs.

Take a formattedAddress of null, address1 "12 Main St", an empty address2, city "Austin", stateProvince "TX" and postalCode "78701". Today a caller gets only those raw values; the new property gives "12 Main St" and "Austin, TX 78701". With a formattedAddress of "12 Main St" followed by an empty string, it gives the single line "12 Main St" and ignores the parts.

The last line needs care when parts are missing. A small private helper, joinPresent, drops null and blank parts before joining, so a location with only a postalCode yields "78701" with no leading comma or space. If nothing is filled in, the joined line is empty and is filtered out, which leaves an empty list. The fallback order is city, state, postal code, which does not suit every country, but it applies only when formattedAddress has nothing to show. Tests should pin down the two examples, a missing city, and the empty result.

@@ -37,6 +37,19 @@
     init {
         Logger.logCreate()
     }
+
+    /**
+     * Address lines for display, without blank ones. Prefers formattedAddress and falls back to
+     * the separate address fields. Empty if no address is known. Derived, so never parcelled.
+     */
+    val displayAddressLines: List<String>
+        get() {
+            val formatted = formattedAddress.orEmpty().filter { it.isNotBlank() }
+            if (formatted.isNotEmpty()) return formatted
+            val stateAndPostalCode = joinPresent(" ", stateProvince, postalCode)
+            val cityLine = joinPresent(", ", city, stateAndPostalCode)
+            return listOfNotNull(address1, address2, cityLine).filter { it.isNotBlank() }
+        }
 
     /**
      * Nullable strings go straight to writeString. paymentGatewayType writes itself through its
@@ -109,5 +122,12 @@
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank. Returns "" if there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
